When the coupon redemption report cannot be printed, nothing useful reaches the log. An unparseable or empty stored response fails with a bare NullPointerException. A row with a missing count or amount fails the same way, with no hint of which table or coupon caused it. The logs should show the raw response when parsing yields nothing, plus the offending row's table and values when a row fails. An unusable response should fail with a clear message instead of a bare NullPointerException.

Today the generator reads the stored response string and turns it into a PayCouponVerifyPrintResponse with GsonUtil.fromJson. It then calls getPlatformCouponstList and getResultList straight away. Each item becomes a row through item.getPayBillCount().toString() and two BigDecimalUtils.stripTrailingZeros(...).toPlainString() calls. The class declares a Logger but never uses it, so every failure surfaces only as an exception from deep inside the method.

There are two ways this method fails. First, the parse can yield null, for example when the response is empty; Gson probably maps an empty string to null. The loop over getPlatformCouponstList then throws a NullPointerException. The stack trace says nothing about what the response was. Second, a single item can carry a null count, or probably a null amount. Then the row expression throws, and nothing records whether this was the platform-coupon table or the coupon-name table, or which coupon it was. Both cases need the data that caused them next to the error.

For the parse I keep the raw response in a local and check the parsed result. When it is null I log an error that includes the response, then throw an IllegalStateException with a readable message. I throw rather than return early because returning would print a ticket with headings but no data, which looks like a real report with zero redemptions. That would be worse than failing. The exception type changes from NullPointerException to IllegalStateException, which is the one difference a caller can notice. Right after a successful parse I add a debug line with both list sizes, using CollectionUtils.size, which treats null as zero. This shows at a glance whether an empty ticket came from empty lists.

For the rows I move the per-item formatting into one private helper that both loops call with their table title. The helper wraps the existing createBusinessHeadRow call in a try/catch on RuntimeException. On failure it logs the table, payTypeName, payBillCount and both amounts as raw objects, then rethrows the same exception. The printed output and the exception stay unchanged. I keep the formatting in one place instead of putting two catch blocks into the loops, so the two tables cannot drift apart. The existing comment about how the count and amounts are printed moves with the formatting. The item itself can be null if the JSON list holds a null entry. The catch block checks for that so it does not throw a second exception and hide the first.

Two examples. A stored response of "" currently dies with a NullPointerException at getPlatformCouponstList. Afterwards the log shows an error with response= followed by the empty value, and an IllegalStateException is thrown. Next, take a platform coupon item with payTypeName "A", payBillCount null and amounts 10.50 and 0. It currently throws a NullPointerException with no context. Afterwards the log carries table=平台券分组, payTypeName=A, payBillCount=null, totalPayActualAmount=10.50, totalPayDisAmount=0, and then the same NullPointerException propagates.

A test should pin down four things. A null parse result raises IllegalStateException. A well-formed response still produces the same rows in the same order, with both headers present even when the first list is empty. A row with a null count still throws the original exception type. A null list entry does not replace the original exception with one from the logging path.

@@ -24,27 +24,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayCouponVerificationBusinessReportTicketGeneratorImpl.class);
 
+    private void createCouponStatisticsRow(String table, OrderPayStatisticsPrintResponse item, List<TemplateRow> rows) {
+        try {
+            // The count is printed through the toString of its boxed value. Both amounts go
+            // through BigDecimalUtils.stripTrailingZeros and then toPlainString.
+            TemplateTicketUtils.createBusinessHeadRow(rows, item.getPayTypeName(), item.getPayBillCount().toString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayActualAmount()).toPlainString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayDisAmount()).toPlainString());
+        } catch (RuntimeException e) {
+            if (item == null) {
+                log.error("券核销统计 row failed on null item, table={}", table, e);
+            } else {
+                log.error("券核销统计 row failed, table={}, payTypeName={}, payBillCount={}, totalPayActualAmount={}, totalPayDisAmount={}",
+                        table, item.getPayTypeName(), item.getPayBillCount(), item.getTotalPayActualAmount(), item.getTotalPayDisAmount(), e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void buildBusinessTemplateRows(BusinessTicketPrint businessTicketPrint, List<TemplateRow> rows) {
         super.buildBusinessQueryParamRow(businessTicketPrint, rows);
         TemplateTicketUtils.createLeftCenterTitleRow("[券核销统计]", true, rows);
         TemplateTicketUtils.createSeparatorRow(rows);
+        String response = businessTicketPrint.getBusinessFormRequest().getResponse();
         // This generator parses the response with GsonUtil.fromJson, where most of the others here
         // use BaseUtil.toJavaBean.
-        PayCouponVerifyPrintResponse payCouponVerifyPrintResponse = GsonUtil.fromJson(businessTicketPrint.getBusinessFormRequest().getResponse(), PayCouponVerifyPrintResponse.class);
+        PayCouponVerifyPrintResponse payCouponVerifyPrintResponse = GsonUtil.fromJson(response, PayCouponVerifyPrintResponse.class);
+        if (payCouponVerifyPrintResponse == null) {
+            log.error("券核销统计 response parsed to null, response={}", response);
+            throw new IllegalStateException("券核销统计 response could not be parsed");
+        }
+        log.debug("券核销统计 platformCouponstList size={}, resultList size={}",
+                CollectionUtils.size(payCouponVerifyPrintResponse.getPlatformCouponstList()), CollectionUtils.size(payCouponVerifyPrintResponse.getResultList()));
 
         // First table: one row per platform coupon group.
         TemplateTicketUtils.createBusinessHeadRow(rows, "平台券分组", "核销数量", "实收", "优惠");
         for (OrderPayStatisticsPrintResponse item : CollectionUtils.emptyIfNull(payCouponVerifyPrintResponse.getPlatformCouponstList())) {
-            // The count is printed through the toString of its boxed value. Both amounts go
-            // through BigDecimalUtils.stripTrailingZeros and then toPlainString.
-            TemplateTicketUtils.createBusinessHeadRow(rows, item.getPayTypeName(), item.getPayBillCount().toString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayActualAmount()).toPlainString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayDisAmount()).toPlainString());
+            createCouponStatisticsRow("平台券分组", item, rows);
         }
         // The second header is written even when the first list is empty, so both table titles
         // always appear.
         TemplateTicketUtils.createBusinessHeadRow(rows, "券名称", "核销数量", "实收", "优惠");
         for (OrderPayStatisticsPrintResponse item : CollectionUtils.emptyIfNull(payCouponVerifyPrintResponse.getResultList())) {
-            TemplateTicketUtils.createBusinessHeadRow(rows, item.getPayTypeName(), item.getPayBillCount().toString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayActualAmount()).toPlainString(), BigDecimalUtils.stripTrailingZeros(item.getTotalPayDisAmount()).toPlainString());
+            createCouponStatisticsRow("券名称", item, rows);
         }
     }
 }
